Sub-category thumbnails always appear as plain rectangles. The adapter already has a round-image transformation, but nothing ever uses it. Screens that show sub-categories should be able to ask for circular thumbnails. The current rectangular look must stay the default, so the existing screen is unchanged.

Today onBindViewHolder spaces-encodes the image URL and hands it to one fixed Picasso chain: load, error(R.drawable.tvnextdashboard), into(holder.img_videoimage). No transformation is ever applied, so each thumbnail keeps the shape of the downloaded bitmap. The adapter carries its own ImageTrans_CircleTransform, which crops to a circle with a thin white ring, but as far as I can tell nothing ever constructs it. A caller has no way to get round thumbnails short of writing a second adapter.

I'll add a boolean option, off by default, and a public setter for it. I'm not adding a constructor overload. AllcategoriesAdapter builds this adapter with (context, details.getVideosList()), and that call must keep compiling and behaving exactly as before. A setter leaves the constructor alone and lets a screen opt in after creating the adapter. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new shape. The Picasso chain becomes a RequestCreator that gets .transform(new ImageTrans_CircleTransform()) only when the option is on. That needs a RequestCreator import from Picasso, which the file already depends on. The transformation is an inner class, so creating it from inside the adapter is natural.

Edge cases:
- Picasso applies transformations only to the decoded bitmap, not to the error drawable. A failed load therefore still shows tvnextdashboard uncropped, in both modes.
- Picasso keys transformed results separately, so switching the option does not serve a rectangular cached copy as round or the reverse.
- The click handler and the null-URL behaviour of img_url.replace are untouched.

A test should pin down that a freshly constructed adapter binds without any transformation, and that after setRoundImages(true) the request carries the circle transform.

Examples: with the option left at its default false, an item whose image is "a b.jpg" loads "a%20b.jpg" with only the error fallback, the same as today. After setRoundImages(true), the same item loads the same URL and is then cropped to a circle before it reaches img_videoimage.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.text.ParseException;
@@ -46,10 +47,23 @@
      * constructor.
      */
     PreferenceUtils pref;
+    /**
+     * When true, each thumbnail is cropped to a circle with ImageTrans_CircleTransform; off by
+     * default so images keep their downloaded shape.
+     */
+    private boolean roundImages = false;
 
     public SubcategoriesAdapter(Context context, List<AllCategoriesPojo> subCategoriesList) {
         this.context = context;
         this.subCategoriesList = subCategoriesList;
+    }
+
+    /**
+     * Switches between circular and plain thumbnails and rebinds the rows already shown.
+     */
+    public void setRoundImages(boolean roundImages) {
+        this.roundImages = roundImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +84,15 @@
         // escaped, and a null image URL throws here because replace is called on it.
         img_url=img_url.replace(" ","%20");
 
-        // If the load fails Picasso shows tvnextdashboard in the image view instead.
-        Picasso.with(context)
+        // If the load fails Picasso shows tvnextdashboard in the image view instead; the circle
+        // crop applies only to a loaded image, not to that fallback.
+        RequestCreator request = Picasso.with(context)
                 .load(img_url)
-                .error(R.drawable.tvnextdashboard)
-                .into(holder.img_videoimage);
+                .error(R.drawable.tvnextdashboard);
+        if (roundImages) {
+            request = request.transform(new ImageTrans_CircleTransform());
+        }
+        request.into(holder.img_videoimage);
 
 
         holder.img_videoimage.setOnClickListener(new View.OnClickListener() {
